The ring gauge always paints a light grey track, a teal arc, dark grey centre text and an 8 dp stroke. These values are fixed in the drawing code, so a screen with a different palette, or one that shows two gauges side by side (this week and last week) and wants them told apart, cannot restyle it without copying the class. I want each gauge to accept its own track, arc and text colours and its own stroke width. Gauges that set none of these must look exactly as they do now.

At the moment onDraw sets every visual property inline on each frame. It takes the stroke as the display density times a literal 8. The track colour comes from Color.parseColor("#EEEEEE"), the arc colour from "#37C8D2" and the text colour from "#333333". The class exposes only setPercentData and getPercent, so the only things a caller controls are the value, the centre text and the interpolator. The weekly sports screen holds two instances, circlePercentBar and lastWeekCirclePercentBar, and both necessarily look identical. That is the concrete gap: there is no way to make last week's ring visually secondary, and no way to fit the gauge into a differently coloured screen.

I plan to move the four hard-coded values into fields with the current values as defaults. I add a small setter for each, and onDraw reads the fields. The track, progress and text colours become int colour fields. They are initialised with the same parseColor calls that onDraw uses today, so an untouched gauge paints exactly the same pixels. The stroke becomes a float field in dp, defaulting to 8. onDraw still multiplies it by the density, so the stroke stays density independent and callers think in dp as the existing comment already does.

The setters take colour ints, not strings. Every path in Android code that produces a colour resolves to an ARGB int: Color.parseColor, Color.rgb, and resource lookups. Taking a string would force callers with a resource colour to format it back into hex. Each setter stores the value and calls invalidate(). That matches what the animation update listener already does after changing mPercent, so a colour change shows on the next frame even when no animation is running.

I also considered reading these from XML attributes through the AttributeSet constructors, which the class already has. That needs a declare-styleable resource and an R.styleable reference the module does not yet define for this view. It would also spread the change outside this file. Plain setters keep it self-contained, and attributes can be layered on later by calling the same setters from the constructor.

For the stroke width I follow the file's own habit. setPercentData clamps its input rather than rejecting it, so the stroke setter clamps too, to at least 1 dp. A zero or negative width makes no sense here. Paint treats a zero stroke width as a hairline, which would not match the rect inset arithmetic, and a negative one would push the rect outside the view. Clamping to 1 keeps the ring visible and the half-stroke inset meaningful. I deliberately set no upper bound. A very thick stroke on a small view is the caller's styling choice, and once the stroke exceeds the view size the rect simply inverts, just as it would today if the density were extreme.

Take the default case at density 2. The stroke is still 8 times 2, giving 16 px. For a 200 px square the rect still spans 8 to 192, the text size is still 32 px and the baseline sits at 108, just as the comments state. If a caller sets the stroke to 4 dp, the stroke becomes 8 px, the rect spans 4 to 196, the text shrinks to 16 px and the baseline moves to 104. Text size is tied to the stroke through the existing stroke * 2 expression, so a thinner ring also gets smaller centre text. I keep that coupling because the centring comment depends on it. A call with 0.5 dp clamps to 1 dp, which is 2 px at density 2.

One side effect is welcome. onDraw runs on every animation frame for 600 ms, and it currently parses three hex strings each time. With the colours held in fields, the parsing happens once per instance. Hoisting the constant colours into fields and letting callers override them is really the same change.

Some comments now need care. The class Javadoc calls the track a grey ring, which stops being always true, so I reword it to say grey by default. The comment on the stroke line says it is 8 dp. I reword it to say the stroke width in dp, 8 by default, and keep the density 2 example, which is still correct for the default. The rect, sweep and text comments stay true as written because their arithmetic is unchanged.

Nothing existing changes for callers. setPercentData keeps its signature, its clamping, its 600 ms animation from 0 and its empty-text handling. The sleep record fragment and the weekly screen compile and render as before. The new setters can be called before or after setPercentData in any order. They only change how mPercent is drawn, never its value, so getPercent is unaffected. The setter names are chosen so they do not collide with anything View already declares.

A test should pin down a few things. A fresh instance draws with the three original colours and an 8 dp stroke. Each setter changes only its own property and triggers a redraw. A stroke width of 0 or below is raised to 1 dp. A unit test on a Robolectric canvas, or a screenshot comparison for a default gauge against the current rendering, would catch any accidental drift in the defaults.

@@ -17,14 +17,18 @@
 import android.view.animation.Interpolator;
 
 /**
- * 圆形百分比进度条: a grey ring with the percentage (0-100) drawn as an arc from the top, and an
- * optional text in the middle.
+ * 圆形百分比进度条: a ring (grey by default) with the percentage (0-100) drawn as an arc from the
+ * top, and an optional text in the middle. Colours and stroke width can be changed per instance.
  */
 public class CirclePercentBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mPercent;
     private String mText = "";
+    private int mTrackColor = Color.parseColor("#EEEEEE");
+    private int mProgressColor = Color.parseColor("#37C8D2");
+    private int mTextColor = Color.parseColor("#333333");
+    private float mStrokeWidthDp = 8;
 
     public CirclePercentBar(Context context) {
         super(context);
@@ -63,11 +67,45 @@
         return mPercent;
     }
 
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the percentage.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre text.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring stroke width in dp; values below 1 are raised to 1. The centre text size
+     * follows the stroke.
+     */
+    public void setStrokeWidthDp(float dp) {
+        mStrokeWidthDp = Math.max(1, dp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is 8 dp in pixels; at density 2 it is 16 px.
-        float stroke = getResources().getDisplayMetrics().density * 8;
+        // This is the stroke width in dp (8 by default) in pixels; at density 2 the default is
+        // 16 px.
+        float stroke = getResources().getDisplayMetrics().density * mStrokeWidthDp;
         float size = Math.min(getWidth(), getHeight());
         // Insetting by half the stroke keeps the ring inside the square: with size 200 and stroke
         // 16 the rect spans 8 to 192.
@@ -75,9 +113,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.parseColor("#EEEEEE"));
+        mPaint.setColor(mTrackColor);
         canvas.drawArc(mRect, 0, 360, false, mPaint);
-        mPaint.setColor(Color.parseColor("#37C8D2"));
+        mPaint.setColor(mProgressColor);
         // The arc starts at -90 degrees (the top) and sweeps clockwise; 25 percent gives 90
         // degrees.
         canvas.drawArc(mRect, -90, 360 * mPercent / 100f, false, mPaint);
@@ -85,7 +123,7 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setTextSize(stroke * 2);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(Color.parseColor("#333333"));
+            mPaint.setColor(mTextColor);
             // The text is twice the stroke in size; lowering the baseline by half a stroke roughly
             // centres it vertically.
             canvas.drawText(mText, size / 2, size / 2 + stroke / 2, mPaint);
